A result row listener built with an adapter accepts any integer as its mode, although only 0 and 1 make sense there. Passing 2, or a value with no meaning such as 7, goes unnoticed until the user taps the row, and then the click fails on a bad cast in the code meant for the checkbox. Such a mode should be refused with an IllegalArgumentException when the listener is created, naming the offending value, and an unknown mode should never be treated as a checkbox click. Rows built with modes 0 and 1, and the checkbox listener, must behave as they do now.

The listener carries two things that have to agree: the integer `mode` and the untyped `target`. The comment on `target` says so outright: it holds a `DoneListAdapter` for modes 0 and 1 and a `ResultItemBinding` for mode 2, and the stored object and the mode must match. Nothing enforces that. The constructor that takes an adapter copies whatever integer it is given into `mode` and stores the adapter in `target`.

The second half of the problem sits in `onClick`. Its switch has labels for 0 and 1, and everything else lands in `default`, which is the checkbox path. That branch casts `target` to `ResultItemBinding`, reads the checkbox and launches `RemoveResultItemWithFlagCoroutine`. So the checkbox path serves mode 2, but also 3, 7 and -1. A fallback that stands for "remove this item with a flag" is a poor home for values nobody has defined.

Take an adapter, a view model and a list that are all non-null, and mode 2. Today the constructor returns normally. On the first tap the switch goes to `default`, the two null checks pass, and the cast of a `DoneListAdapter` to `ResultItemBinding` throws a `ClassCastException`. The stack trace points at the click, while the mistake was made wherever the listener was built. Mode 7 takes exactly the same route. With the new check, both calls throw an `IllegalArgumentException` from the constructor, and the message for the first one ends in "adapter target: 2".

Mode 0 with the same arguments passes the check, since it equals `MODE_IMAGE`, and is stored as before. The click then enters the branch labelled `MODE_IMAGE`, whose statements I leave alone. Mode 1 does the same through `MODE_AREA`. `DoneListAdapter` passes the literals 0 and 1 for its image and area listeners and uses the binding constructor for the checkbox, so none of its calls meets the new exception.

I want the check in the constructor and not only in `onClick`, because that is where the wrong value is still next to the code that supplied it. It also means the failure does not depend on somebody tapping the row. The price is that a bad mode now fails while the listener is being set up, so it may surface when the row is prepared. For a plain programming error I think that is the better moment, and the message says what was expected.

One alternative is to ignore an unknown mode and let the click do nothing. That hides the mistake completely: the row would look fine and simply not respond, and an unresponsive row is already the normal result for modes 0 and 1 when the state list is not empty. The two cases could not be told apart from outside. Another alternative is to branch on the runtime type of `target`, but then `mode` and `target` could still disagree and the listener would quietly pick one of them.

Replacing the integer with an enum would rule out bad values at compile time, which is tempting. It would also change the constructor signature and the type of the public `mode` field, and the adapter already passes integers. I prefer to keep the signature and the field type and to give the three numbers names inside the class. The constants stay private, because callers have no need of them, and their values remain 0, 1 and 2.

The switch should say what it means as well. The checkbox path gets its own label, `MODE_CHECK_BOX`, and `default` becomes a plain failure with an `IllegalStateException`. Once the constructor check exists, no instance can reach that `default`: the field is final, one constructor admits only 0 and 1, and the other always sets 2. I still want it there, because if a fourth mode is admitted later without a branch, the outcome should be a clear error and not a removal.

There is one order to get right. The check has to compare the parameter before anything is assigned, so that a rejected call leaves no half-built listener behind. It looks only at the integer. I am deliberately not adding checks on the other arguments there: a null view model is still accepted at construction and still fails on click, in the null check at the head of the branch. Moving that failure is a separate question, and it would alter what callers see for a different kind of mistake.

Several comments become false or incomplete and have to follow. The header says that mode 2 reaches the default branch, and the comment on the binding constructor says that every click goes there; both need to speak of the checkbox branch. The comment on `target` places the duty to match on whoever builds the listener, and it can now explain how the two constructors keep that promise. The adapter constructor also deserves a description of its allowed values and its exception.

A test should pin the boundaries on both sides of the allowed pair: -1 and 2 must throw `IllegalArgumentException` from the adapter constructor, while 0 and 1 must construct and report the same number through `mode`. The case of 2 matters most, because it is a valid mode elsewhere in the class, and a looser check along the lines of "between 0 and 2" would let it through. The exception text should contain the rejected value.

For the checkbox side, a test can confirm that the binding constructor still yields `mode` 2, and that a click still passes the state read from the checkbox to the coroutine. The new `default` cannot be reached through either constructor, so I would not contort a test to hit it. Whether any other code builds this listener with an unusual mode still has to be checked; if it does, that row probably already fails when tapped.

@@ -2,8 +2,10 @@
  * Handles clicks on result rows in one of three ways chosen by mode. Modes 0 and 1 behave
  * identically: they read the view model's state flow m and, only when its list is empty, ask the
  * adapter's result menu to share the ScopedList; otherwise the click does nothing. The binding
- * constructor fixes mode at 2, which reaches the default branch: it reads the row's checkbox and
+ * constructor fixes mode at 2, which has a branch of its own: it reads the row's checkbox and
  * launches RemoveResultItemWithFlagCoroutine in the view model's scope with that checked flag.
+ * The adapter constructor accepts only modes 0 and 1 and rejects any other value at once, so an
+ * adapter never ends up in the checkbox branch.
  */
 package app.result;
 
@@ -29,9 +31,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultClickListener implements View.OnClickListener {
+    /** Click on the image of a row; the target is a DoneListAdapter. */
+    private static final int MODE_IMAGE = 0;
+    /** Click on the area of a row; the target is a DoneListAdapter. */
+    private static final int MODE_AREA = 1;
+    /** Click on the checkbox of a row; the target is a ResultItemBinding. */
+    private static final int MODE_CHECK_BOX = 2;
+
+    /**
+     * Always one of the three values above; the constructors let no other value through.
+     */
     public final int mode;
 
+    /**
+     * Builds a listener for one of the two sharing modes. The stored target is the adapter, so the
+     * checkbox mode, which needs a ResultItemBinding, is not allowed here; the binding constructor
+     * sets it.
+     *
+     * @param mode 0 for the image of a row, 1 for its area
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ResultClickListener(ResultViewModelR viewModel, DoneListAdapter adapter, ScopedList list, int mode) {
+        // Rejected here rather than in onClick, where a wrong mode would only show up as a failed
+        // cast once the row is clicked.
+        if (mode != MODE_IMAGE && mode != MODE_AREA) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for an adapter target: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.target = adapter;
@@ -41,17 +66,18 @@
     public final ResultViewModelR viewModel;
     /**
      * Holds a DoneListAdapter for modes 0 and 1 and a ResultItemBinding for mode 2; onClick casts
-     * it according to mode, so the stored object and mode must match.
+     * it according to mode. The constructors keep the two in step: the one that takes an adapter
+     * accepts only modes 0 and 1, and the one that takes a binding always sets mode 2.
      */
     public final Object target;
     public final ScopedList list;
 
     /**
-     * Sets mode to 2 so every click goes to the default branch of onClick and reads the checkbox
-     * on this binding.
+     * Sets mode to 2 so every click goes to the checkbox branch of onClick and reads the checkbox
+     * on this binding. This is the only way to get a listener with that mode.
      */
     public ResultClickListener(ResultViewModelR resultViewModelR, ScopedList scopedList, ResultItemBinding resultItemBinding) {
-        this.mode = 2;
+        this.mode = MODE_CHECK_BOX;
         this.viewModel = resultViewModelR;
         this.list = scopedList;
         this.target = resultItemBinding;
@@ -60,7 +86,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 ResultViewModelR viewModel = this.viewModel;
                 // Each checkNotNullParameter call throws if its value is null, so a listener built
                 // with a null argument fails when clicked rather than continuing.
@@ -79,7 +105,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case MODE_AREA:
                 ResultViewModelR viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "$this_apply");
                 DoneListAdapter adapter2 = (DoneListAdapter) this.target;
@@ -94,11 +120,12 @@
                 } else {
                     return;
                 }
-            default:
+            case MODE_CHECK_BOX:
                 ResultViewModelR viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel3, "$this_apply");
                 ScopedList list3 = this.list;
                 Intrinsics.checkNotNullParameter(list3, "$this_apply$1");
+                // Only the binding constructor sets this mode, so the target is always a binding.
                 ResultItemBinding resultItemBinding = (ResultItemBinding) this.target;
                 Intrinsics.checkNotNullParameter(resultItemBinding, "$this_apply$2");
                 // The checkbox state is read at click time and passed by value, so the coroutine
@@ -108,6 +135,10 @@
                 // at once and is cancelled if that scope is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveResultItemWithFlagCoroutine(list3, viewModel3, null, isChecked));
                 return;
+            default:
+                // The constructors let no other mode through, so this is reached only if a mode is
+                // added there without a branch here. It must not fall back to the checkbox branch.
+                throw new IllegalStateException("Unexpected mode: " + mode);
         }
     }
 }
